The sport record screen repeats itself in several spots. The argument bundle is assembled in two separate ways, the time length and remark fields are locked in one method and unlocked in another by matching pairs of calls, the selector arrow is set with the same long call twice, and the event handler wraps its single useful case in a full switch. A later change can easily reach one copy and miss the other. Please have each of these stated once and make the event handling read straight through. Nothing should change for callers or on screen.

The screen's behaviour is fine; what bothers me is how often the same fact is written down. Four things are involved: how the arguments are packed, which fields count as typed input, what a selector arrow looks like, and which event the fragment reacts to. Each is small, but the first three exist in two copies that must agree, and the fourth is buried in more structure than it needs.

I start with the arguments. The two-argument `newInstance` creates a `Bundle`, creates the fragment, puts the record under "content" and the client id under "userid", sets the bundle and returns the fragment. Further down, `setArguments(SportRecordBean, int)` carries a comment saying it builds the same bundle as that factory and returns `this`, so it can be chained after the no-argument `newInstance`. The comment is really an admission that two bodies must be kept identical by hand. If someone adds a third argument or renames a key in one of them, the fragment behaves differently depending on how it was created.

The comment also points at the cure. Since the method is meant to be chained after the no-argument factory, the two-argument factory can be exactly that chain: `newInstance().setArguments(bean, clientid)`. I prefer this to a new private bundle builder called from both, because the class already offers the right composition and a third method would only add another name to follow. The return type works out as well, since `setArguments` with these parameters returns a `SportRecordFragment`.

The signature of the factory has to stay as it is. `CustomerRecordDetailPresenter` calls `SportRecordFragment.newInstance(mSportRecord, patientId)`, and that call keeps compiling and keeps getting a fragment with its arguments already set. With a record and a client id of 42, the present factory yields a fragment whose bundle has the record under "content" and 42 under "userid". The chained form yields the same, given that `setArguments` does what its comment states. That comment does need new wording, because describing the method as a copy of the factory becomes circular once the factory depends on it.

Next come the editable fields. `setListener` disables `sportrecordEtRemark` and `sportrecordEtTimelength`, and `enableOptionView` enables the same two. Together those methods define what is read-only at first and what opens up in edit mode, yet nothing ties the two lists together. A field added only to the first would stay locked forever, and one added only to the second would be editable from the start. A single private method taking a boolean holds the list once, and both callers say only which state they want.

The two pairs run in opposite order today: remark first when disabling, time length first when enabling. The shared method has to pick one, and I take time length first. Both calls sit next to each other in the same method and concern separate views, so I see no effect from the swap when the fields are being locked. After `setListener` both are disabled and after `enableOptionView` both are enabled, as now.

The arrows are the third repetition. `enableOptionView` calls `setCompoundDrawablesRelativeWithIntrinsicBounds` with zeros for start, top and bottom and `R.drawable.icon_arrow_right_1830` for the end, once on the sport type view and once on the sport time view. Four positional integers are easy to misread, and the repeated line hides that only the view differs. A small helper that receives the view gives the operation a name and leaves the resource in one spot. The comment above the calls, about both rows being tappable selectors in edit mode, explains why they get arrows, so it stays where it is.

The helper's parameter can be `TextView`, because that is the framework class declaring this compound drawable method, and the views the generated binding exposes here are therefore text views or subclasses of it. That costs one import from `android.widget`. I deliberately do not fold the arrows into the same method as the enabled flag. `setListener` only locks the inputs and touches no drawable, so a combined edit-mode switch would either clear drawables at start-up, which it does not do today, or need a condition that makes it harder to read than the two separate helpers.

The event handler is the fourth piece. `onMessageEvent` returns on a null event, then stores the type, declares `bundle` without a value, and opens a switch that has one real case, 3, and a `default` that only breaks. All of that amounts to one question: is this the event carrying a chosen sport? I turn it into a single guard at the top, joined with the null check, so the rest of the method reads as a straight sequence. The number 3 gets a private constant with a meaningful name, since without the `case` label and its comment a bare 3 in a condition would say little. The value must remain 3, because whatever posts the event probably relies on it.

Walking an event through makes the equivalence easy to see. For type 3 with "title" set to "Running" and "id" set to 12, the present code enters the case, passes 12 to `mPresenter.onSportSelected` and then shows "Running". The new code gets past the guard and does the same two things in the same order. For type 5 the switch falls to `default` and nothing happens; the guard returns at once, with the same result. For a null event both versions return before touching anything, because the null test stands on the left of the `||` and the type is never read.

Some edges inside the handled case I keep on purpose. If "id" is absent, `Bundle.getInt` gives 0 and the presenter receives 0, before and after. If a type 3 event arrives without any bundle, reading the title fails with a null pointer exception in both versions; changing that would be a change of behaviour and does not belong to this work. I also keep the locals for name and id, so both values are still read before the presenter is called, and the remark that the presenter comes before the display remains true.

I consider naming the bundle keys and decide against it. Once the factory goes through `setArguments`, "content" and "userid" no longer need to agree between two bodies of this class, and "title" and "id" are each read once. Constants for them would add lines without removing any repetition. The two new methods are private, so nothing outside the class can come to depend on them.

A test worth having would pin the outcomes and leave the structure alone. Both ways of creating the fragment should produce arguments with an equal record under "content" and an equal number under "userid". After `setListener` the time length and remark fields should be disabled, and after `enableOptionView` they should be enabled, with an end drawable on both the type and time rows. For events, a type 3 message should reach the presenter with its id and show its title, while a null event and any other type should leave the presenter untouched.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fenrobex.base.fragment.BaseSecondaryMvpFragment;
 import com.fenrobex.user.R;
@@ -25,15 +26,15 @@
  * 描述：运动记录编辑和详情界面
  */
 public class SportRecordFragment extends BaseSecondaryMvpFragment<SportRecordFragmentPresenter> implements ISportRecordFragmentView {
+    /**
+     * Type of the event that carries a chosen sport; its bundle holds "title" and "id".
+     */
+    private static final int EVENT_SPORT_SELECTED = 3;
+
     private FragmentSportRecordBinding mViewBinding;
 
     public static SportRecordFragment newInstance(SportRecordBean bean, int clientid) {
-        Bundle bundle = new Bundle();
-        SportRecordFragment fragment = new SportRecordFragment();
-        bundle.putParcelable("content", bean);
-        bundle.putInt("userid", clientid);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance().setArguments(bean, clientid);
     }
 
     public static SportRecordFragment newInstance() {
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Builds the same bundle as newInstance(SportRecordBean, int) and returns this, so it can be
-     * chained after the no-argument newInstance.
+     * Stores the record and the client id as the fragment's arguments and returns this, so it can
+     * be chained after the no-argument newInstance. newInstance(SportRecordBean, int) goes through
+     * here as well, so the arguments are packed in this one place.
      */
     public SportRecordFragment setArguments(SportRecordBean bean, int clientid) {
         Bundle bundle = new Bundle();
@@ -68,30 +70,21 @@
 
     @Subscribe
     public void onMessageEvent(Activity2ActivityBean event) {
-        if (null == event) return;
-        int type = event.getEventType();
-        Bundle bundle;
-        switch (type) {
-            // Type 3 expects a bundle holding "title" and "id". A missing id reads as 0 from
-            // Bundle.getInt, and other event types are ignored.
-            case 3:
-                bundle = event.getBundle();
-                String name = bundle.getString("title");
-                int id = bundle.getInt("id");
-                // The presenter receives the id before the title is displayed.
-                mPresenter.onSportSelected(id);
-                showSportName(name);
-                break;
-            default:
-                break;
-        }
+        // Every other event type is ignored.
+        if (null == event || event.getEventType() != EVENT_SPORT_SELECTED) return;
+        Bundle bundle = event.getBundle();
+        String name = bundle.getString("title");
+        // A missing id reads as 0 from Bundle.getInt.
+        int id = bundle.getInt("id");
+        // The presenter receives the id before the title is displayed.
+        mPresenter.onSportSelected(id);
+        showSportName(name);
     }
 
     @Override
     public void setListener() {
         super.setListener();
-        mViewBinding.sportrecordEtRemark.setEnabled(false);
-        mViewBinding.sportrecordEtTimelength.setEnabled(false);
+        setInputsEnabled(false);
     }
 
 
@@ -114,10 +107,9 @@
     @Override
     public void enableOptionView() {
         // The right arrows mark the sport type and time rows as tappable selectors in edit mode.
-        mViewBinding.sportrecordTvSportType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_right_1830, 0);
-        mViewBinding.sportrecordTvSportTime.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_right_1830, 0);
-        mViewBinding.sportrecordEtTimelength.setEnabled(true);
-        mViewBinding.sportrecordEtRemark.setEnabled(true);
+        showSelectorArrow(mViewBinding.sportrecordTvSportType);
+        showSelectorArrow(mViewBinding.sportrecordTvSportTime);
+        setInputsEnabled(true);
 
         mPresenter.hideOrShowView(mViewBinding.recordBtnSave, true);
     }
@@ -131,4 +123,21 @@
     public void showDateTimePickerResult(String time) {
         mViewBinding.sportrecordTvSportTime.setText(time);
     }
+
+    /**
+     * Switches the fields that are typed into, time length and remark, between editable and
+     * read-only. setListener locks them and enableOptionView unlocks them.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        mViewBinding.sportrecordEtTimelength.setEnabled(enabled);
+        mViewBinding.sportrecordEtRemark.setEnabled(enabled);
+    }
+
+    /**
+     * Marks a row as a tappable selector by putting a right arrow at its end. The other three
+     * sides get no drawable.
+     */
+    private void showSelectorArrow(TextView row) {
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_right_1830, 0);
+    }
 }
